A cover frame load is cancelled only when its holder is bound to another item. Someone who flings through the frame strip, or leaves the screen, leaves loads running for items that are no longer in the window, and these hold up the frames now in view.

Loading for an item should stop once it leaves the window. If it comes back without being bound again and its frame never arrived, loading should start again, including when the earlier attempt failed. Frames already shown must stay as they are, and a normal bind should behave as it does today.

The only place that ends a load today is the bind. It puts the placeholder into mFrameIV, disposes holder.loadDisposable if there is one, and goes on with the new item's path. That protects a recycled view from receiving the previous item's frame. It does nothing for a holder that has left the window and is waiting for reuse, because no bind happens at that moment.

RecyclerView makes this gap wide. A view that scrolls out goes first into a small cache of detached views and then into the recycled pool, and it may sit in either for a long time. During a fling many holders pass through, each having started a load on a cache miss, and each load keeps its claim on the worker until the holder is bound again. Extracting a video frame is probably slow, so useless work of that sort likely delays the frames the user is looking at. When the whole list leaves the window, no further bind may come at all.

Stopping on detach is the easy half. The trap is that RecyclerView can reattach a view from its small cache without binding it. If I only disposed the subscription, a short scroll away and back would leave the placeholder there for good, which is worse than today. So whatever stops the load also has to remember that a frame is still owed, and attaching again has to settle that.

I could start loads on attach instead of on bind, and then each attach would simply load. That loses two things. RecyclerView may bind a view ahead of time, and a load begun at bind gets a head start. An item may also be bound while its view stays attached, in which case no attach event arrives and the frame would never load. Keeping the start in the bind and using the window events only to pause and resume covers both.

For the signal itself I use View.OnAttachStateChangeListener on holder.itemView. It comes from the platform, needs nothing from the adapter, and also fires when the RecyclerView as a whole leaves the window. I register it in onCreateViewHolder rather than in createHolder, since createHolder is protected and an override would otherwise drop the behaviour without notice. It is registered once per holder, so repeated binds do not stack listeners.

Next I need to know whether the frame arrived. The subscription alone does not tell me, because loadDisposable stays set after a load has finished. I could reload on every reattach, but that could start needless work for a frame already on screen. Instead the bind keeps the drawable that mFrameIV holds right after setImageResource, and the detach compares the current drawable with it by identity. If it is still the same object, no frame was delivered. This relies on the success consumer setting a new image on the view it is given, which is probably what it does but is worth checking.

Take width 120 and height 200, so the size key is "120x200", and an item with path "clip_3". It misses the cache, a load starts, and the view scrolls out before the frame is ready. Under the present lines loadDisposable is left alone and the load runs on. Under the new lines pauseLoad disposes it, sets the field to null, finds the placeholder still in place and sets loadPaused to true. When the same view returns without a bind, resumeLoad clears the flag and calls showCover, which goes through the same lookup for "clip_3" and "120x200" and loads on a miss.

Now let the frame for "clip_3" arrive before the view scrolls out. On detach loadDisposable is not null, so the finished subscription is disposed, which should be harmless, but the drawable is no longer the placeholder and loadPaused stays false. On return nothing happens and the frame is still there. A cache hit is simpler still: the bind leaves loadDisposable null, so pauseLoad returns at once.

A failed load looks just like an unfinished one: the subscription is set and the placeholder is still showing. Such an item therefore gets another attempt when it comes back to the window. I think that is right, since a bind would try again too, but it is a visible difference, because the error consumer may run again for the same path. It happens at most once per return to the window, so it cannot loop.

Rebinding has to beat a pending resume. If a paused holder is reused for "clip_9", the bind stops any load, stores the new path, takes the fresh placeholder and clears loadPaused before showCover runs. The attach that follows finds the flag false and does not start a second load. Clearing it in the bind matters, because otherwise the attach would replace the subscription just stored and leave the first one out of reach.

To let bind and resume share one lookup, the code from the path onwards becomes showCover, which reads the path from the holder. The sizing of itemView stays in the bind and now happens just before the lookup; the two do not depend on each other, so the result is the same. The comment on loadDisposable has to change, because the field now goes back to null whenever a load is stopped. A view that is bound ahead and never attached gets no detach event, so its load still runs until the next bind, as today.

A test should pin down four cases with a holder whose view is attached and detached by hand. Detaching during a load disposes its subscription, and attaching again starts exactly one new load for the same path. Detaching after a frame has been set starts nothing on return. Rebinding a paused holder and then attaching it loads only the new path. A load that ended in an error is tried again after a detach and an attach.

@@ -2,11 +2,14 @@
  * Shows one video frame per list item. Each bind resets the image to a placeholder and cancels the
  * holder's earlier load. It then looks for a cached bitmap under the item's path and a
  * width-by-height size key; on a miss it starts loadCover and keeps its subscription on the
- * holder. The item view is then sized to the width and height given at construction.
+ * holder. The item view is sized to the width and height given at construction. A load stops when
+ * its item view leaves the window; if the frame is still missing, it starts again when the view
+ * comes back without a new bind.
  */
 package com.baidu.eureka.activity.video.submit;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +41,21 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createHolder(inflater, parent);
+        final VideoFrameHolder holder = createHolder(inflater, parent);
+        // Registered here and not in createHolder, so a holder from an overridden createHolder is
+        // watched as well.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeLoad(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseLoad(holder);
+            }
+        });
+        return holder;
     }
 
     public CoverImageItemProvider(int width, int height, int... viewTypeIds) {
@@ -58,10 +75,22 @@
         holder.mFrameIV.setImageResource(R.drawable.ic_default_list_item_bg);
         // A load still running for the item this holder showed before is cancelled, so its frame
         // can't land on the rebound view.
-        if (holder.loadDisposable != null) {
-            holder.loadDisposable.dispose();
-        }
-        String path = data.path;
+        stopLoad(holder);
+        holder.path = data.path;
+        holder.placeholder = holder.mFrameIV.getDrawable();
+        // This bind does its own lookup, so the attach that follows must not start a second load.
+        holder.loadPaused = false;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        holder.itemView.setLayoutParams(layoutParams);
+        showCover(holder);
+    }
+
+    /**
+     * Shows the frame for the holder's current path, from the cache if it is there, otherwise by
+     * starting a load.
+     */
+    private void showCover(@NonNull VideoFrameHolder holder) {
+        String path = holder.path;
 
         // With width 120 and height 200 the key is "120x200", so the cache lookup pairs the path
         // with this provider's size.
@@ -73,8 +102,35 @@
             // A cache hit shows the bitmap at once and starts no load.
             holder.mFrameIV.setImageBitmap(bitmap);
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    private void stopLoad(@NonNull VideoFrameHolder holder) {
+        if (holder.loadDisposable != null) {
+            holder.loadDisposable.dispose();
+            holder.loadDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the load of a holder that left the window and notes whether its frame is still missing.
+     */
+    private void pauseLoad(@NonNull VideoFrameHolder holder) {
+        if (holder.loadDisposable == null) {
+            return;
+        }
+        stopLoad(holder);
+        // A finished load has replaced the placeholder; a running or failed one has not.
+        holder.loadPaused = holder.mFrameIV.getDrawable() == holder.placeholder;
+    }
+
+    /**
+     * RecyclerView can reattach a view without binding it, so a missing frame is fetched here.
+     */
+    private void resumeLoad(@NonNull VideoFrameHolder holder) {
+        if (holder.loadPaused) {
+            holder.loadPaused = false;
+            showCover(holder);
+        }
     }
 
     /**
@@ -95,10 +151,16 @@
         @BindView(R.id.frame_iv)
         ImageView mFrameIV;
         /**
-         * Subscription of the last load started for this holder; null until a bind first misses
-         * the cache.
+         * Subscription of the last load started for this holder; null if none was started or the
+         * last one was stopped.
          */
         b.a.c.c_2 loadDisposable;
+        /** Path of the item this holder is bound to. */
+        String path;
+        /** Drawable set by the last bind; still in mFrameIV as long as no frame has arrived. */
+        Drawable placeholder;
+        /** True if the view left the window before its frame arrived. */
+        boolean loadPaused;
 
         public VideoFrameHolder(View view) {
             super(view);
